The adapter's reordering and refilling methods can silently lose rows. Moving an item to a position past the end takes it out of the list and never puts it back, and the list view is not told that the count changed. A negative position removes the item and then throws. Refilling the adapter with its own list, as returned by getItems(), leaves it empty. A move or replace that cannot be carried out should leave the list untouched, and a negative insert position should be ignored the way a too-large one already is, instead of throwing.

The adapter owns an ArrayList in items. All of its mutators edit that list and then call notifyDataSetChanged so the attached list view redraws. Three of them handle positions or sources carelessly, and in each case the damage is the same: entries disappear from a list that the adapter is supposed to keep intact.

The worst case is move. Today it first checks that the object is in the list, then removes it, then hands it to insert with the requested index. insert only accepts an index up to the current size. Once the removal has happened, the size is one smaller than the caller probably expects. If the index is too large, the condition index <= size is false, so insert does nothing. It also skips notifyDataSetChanged. The object is gone for good, and getCount has dropped by one without the list view being told. A ListView that sees its adapter's count change without a notification throws an IllegalStateException on its next layout pass. So a bad index can crash the screen as well as lose data.

Here is a concrete case. With items [A, B, C], move(A, 3) removes A and leaves [B, C] with size 2. Then insert(A, 3) tests 3 <= 2, which fails. The adapter ends up holding [B, C] and no redraw is requested. move(A, -1) goes further: after the removal, insert tests -1 <= 2, which passes, and items.add(-1, A) throws IndexOutOfBoundsException. The caller gets an exception, and the list has already lost A.

The same negative-index gap exists in insert when it is called directly. The existing comment already says that an index of 4 with 3 items leaves the list unchanged, so out-of-range positions are meant to be ignored quietly. Only the lower bound is missing. I will make a negative index follow that same quiet rule instead of letting ArrayList throw. A caller who passes -1 today gets an exception; afterwards nothing happens. That change is intended, and the task says so.

For move, the fix is to do all the checks before anything changes. I find the object's current position with indexOf. That returns the first equal element, which is the same element remove(Object) takes today, so which duplicate moves does not change. Then I check that the target is a valid insert position in a list one shorter than the current one, which means 0 through size - 1. Only after that do I remove by position and add at the target. I do the add and the notification inside move itself rather than going back through insert. Once the target has been validated, insert would only repeat the check, and keeping the steps together makes it obvious that no path leaves the list shorter without a notification.

I considered keeping the remove-then-insert shape and putting the object back when insert refuses it. That still changes the list twice for nothing, and it would need insert to report success, which would change a public signature that subclasses may depend on. Validating up front is simpler and touches no signatures.

Both methods need the same "0 up to and including size" test, so I put it in a small private static helper that takes the index and the size. insert passes the current size. move passes the current size minus one, because that is the size of the list the index refers to, as the existing doc comment already says ("counts positions in the list after the removal"). A static helper cannot be overridden and keeps no state, and nothing outside the class needs it.

Valid moves behave exactly as before. move(A, 2) on [A, B, C] finds A at 0, checks 2 against 2 and accepts it, removes A to get [B, C], adds at 2 to get [B, C, A], and notifies. That is the example in the doc comment. Moving an element to the place it already holds still removes, re-adds and notifies, as it does today. I leave that alone instead of skipping the redraw, because the task does not ask for a change there.

The second way to lose data is replaceAll. It clears items and then copies from the argument. If the argument is the adapter's own list, the one getItems() returns, the clear has already emptied it, list.size() is 0, and the adapter ends up empty even though the caller asked to keep the same contents. A subList of items is worse: reading it after the clear throws ConcurrentModificationException. The adapter hands out its live list through getItems, and some screens already work directly on that list, so passing it back is an easy mistake to make.

The fix is to copy the argument into a new ArrayList before clearing. That copy is taken only when the argument is non-null and non-empty, which are the same two conditions that currently decide whether anything is added. So a null or empty argument still just clears and notifies, and notifyDataSetChanged is still called unconditionally at the end, as the existing comment promises. For an ordinary separate list, such as the entity lists the screens pass in today, the result is the same as before. The only cost is one extra array copy per refill, which is negligible for list-view sized data. With items [A, B], calling replaceAll(getItems()) currently leaves [] and notifies. With the snapshot it leaves [A, B] and notifies.

I also looked at addAll for the same aliasing problem. ArrayList.addAll copies its argument to an array before growing itself, so passing the adapter's own list to addAll duplicates the entries as a caller would expect. Nothing there needs to change. remove(T) checks contains before removing and always notifies after a removal, so it cannot lose the notification either. clear and the constructor have no position or aliasing issue.

getItems has no documentation today. Since the aliasing problem comes from the list being live, I am adding a short doc comment. It says the method returns the adapter's own list, that changes made through it do not trigger a redraw by themselves, and that passing it back to replaceAll is now safe. The insert comment gains the -1 case next to the existing 4 example. The move doc comment gains the valid range and the statement that an out-of-range target leaves the list untouched. Those comments would otherwise be incomplete or misleading.

A test should pin down the following. On [A, B, C], move(A, 3) and move(A, -1) both leave [A, B, C] and do not notify. move(A, 2) gives [B, C, A] and notifies once. insert(X, -1) neither throws nor changes anything. insert(X, 3) appends. replaceAll(getItems()) and replaceAll(getItems().subList(0, 1)) keep [A, B, C] and [A] respectively. replaceAll(null) on a non-empty adapter still empties it and notifies.

@@ -53,14 +53,22 @@
 
     /**
      * Clears and refills the same list object, and notifies even when both the old and the new
-     * contents are empty.
+     * contents are empty. The new entries are copied before the clear, so passing the list
+     * returned by {@link #getItems()}, or a subList of it, keeps those entries instead of
+     * emptying the adapter.
      */
     public void replaceAll(List<T> list) {
+        // Take a snapshot first: the argument may be the adapter's own list or a view of it, and
+        // clearing items would otherwise clear (or invalidate) the source as well.
+        List<T> snapshot = null;
+        if (list != null && list.size() > 0) {
+            snapshot = new ArrayList<T>(list);
+        }
         if (items != null && items.size() > 0) {
             items.clear();
         }
-        if (items != null && list != null && list.size() > 0) {
-            items.addAll(list);
+        if (items != null && snapshot != null) {
+            items.addAll(snapshot);
         }
         notifyDataSetChanged();
     }
@@ -78,8 +86,8 @@
     public void insert(T object, int index) {
         final int size = this.items.size();
         // An index equal to size appends. For example, with 3 items index 3 adds at the end, while
-        // index 4 leaves the list unchanged.
-        if (object != null && index <= size) {
+        // index 4 or index -1 leaves the list unchanged.
+        if (object != null && isInsertPosition(index, size)) {
             items.add(index, object);
             notifyDataSetChanged();
         }
@@ -96,14 +104,35 @@
 
     /**
      * The index counts positions in the list after the removal. For example, moving A in [A, B, C]
-     * to index 2 gives [B, C, A].
+     * to index 2 gives [B, C, A]. Valid indexes therefore run from 0 to one less than the current
+     * size. An index outside that range leaves the list untouched and does not redraw, so the
+     * object is never dropped.
      */
     public void move(T object, int index) {
-        if (object != null && this.items.contains(object)) {
-            this.items.remove(object);
-
-            this.insert(object, index);
-        }
+        if (object == null) {
+            return;
+        }
+        // Same element that remove(Object) would take: the first one equal to the object.
+        final int from = this.items.indexOf(object);
+        if (from < 0) {
+            return;
+        }
+        // Check the target before removing anything. After the removal the list is one shorter,
+        // so the last valid target is size - 1.
+        if (!isInsertPosition(index, this.items.size() - 1)) {
+            return;
+        }
+        this.items.remove(from);
+        this.items.add(index, object);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether index is a place where an element can go in a list of the given size, that is from
+     * 0 up to and including size.
+     */
+    private static boolean isInsertPosition(int index, int size) {
+        return index >= 0 && index <= size;
     }
 
     @Override
@@ -127,6 +156,11 @@
         return position;
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. Changes made through it are not announced to
+     * the list view, so call notifyDataSetChanged afterwards. Passing it back to
+     * {@link #replaceAll(List)} keeps its contents.
+     */
     public List<T> getItems() {
         return items;
     }
